The autoship props row of the single cart has one fixed look: 20 dp at the sides, 32 dp above, 40 dp below, and a 6 dp band after it on phones when there is no empty header. A caller that places the row in a tighter list, or as the last item, cannot change any of this. Let the code that creates the row choose the padding around the props block and the height of the band, including no band at all. Callers that choose nothing must get the present layout, and tablets must still show no band.

The row draws `AutoshipProps` with a modifier whose four padding values are literals: 20 dp at the start and end, 32 dp at the top and 40 dp at the bottom. It then draws a `Divider` whose height is the literal 6 dp. The only thing the constructor accepts is `singleCartState`, and that affects only whether the band appears, through `emptyHeaderUiState`. Someone who builds the row therefore has no influence on its spacing.

This matters because the right amount of space depends on what surrounds the row, and only the code that assembles the list knows that. On a phone without an empty header, the row adds 32 dp above the block, 40 dp below it and then the 6 dp band, which is 78 dp of vertical space besides the block itself. The band also looks like a separator, and a separator after the last item of a list separates nothing. At present the only ways to lose it are a tablet or a non-null `emptyHeaderUiState`, and neither describes the row's position in a list.

I want two optional constructor parameters: `contentPadding`, a `PaddingValues`, and `bandHeight`, a `Dp`. `PaddingValues` suits the first because it carries all four sides in one argument, and `Modifier.padding` accepts it directly. It also keeps the start and end meaning of the present call, so a right-to-left layout still mirrors the two sides. Four separate `Dp` parameters would say the same thing with a longer signature.

I considered a single "compact" flag instead. That would force me to invent a second set of spacing numbers here, and the next caller with a different need would want a third set. Passing the values leaves that decision where the layout is known. I also leave the band's `paletteColor37` fill alone, since the need is about space and not about colour.

For the band, a height of zero should mean that there is no band, so that a separate Boolean is not needed. Simply passing 0 dp to `height` would still compose a `Divider` that occupies no space, so I add an explicit `bandHeight > 0.0.dp` condition. A negative height fails the same comparison and also gives no band, which is a sensible reading of a value that has no meaning as a height. The new condition goes last, after `isTablet(composer, 0)`, so the composer call is still made on every pass whatever height was chosen.

The defaults have to reproduce today's layout exactly. I put them in two private top-level values, `AutoshipPropsPadding` and `AutoshipBandHeight`, which hold the same 20, 32, 20 and 40 dp and the same 6 dp. `singleCartState` stays the first parameter, keeps its name and stays required, so constructing the row with only a state remains valid. The code in `SingleCartListContent` that uses the name `LoadingPlaceholderItem` passes no layout values, so it needs no adjustment for this.

Take a phone with a null `emptyHeaderUiState` and a caller that passes only the state. Under both the present and the new code the block gets 20, 32, 20 and 40 dp of padding, and a 6 dp band follows. Now suppose a caller wants 16 dp on every side and no band. The present code cannot express that. With `contentPadding = PaddingValues(16.0.dp)` and `bandHeight = 0.0.dp`, the block gets 16 dp all round, `Divider` is never called, and the vertical extra falls from 78 dp to 32 dp. On a tablet, even `bandHeight = 12.0.dp` draws no band, because the tablet condition still has to pass as well.

One thing to check is how new values reach the screen. The row skips when the change flags report no change and the composer is skipping, and those flags do not describe constructor arguments. `singleCartState` is a constructor argument too, so the new values depend on the same mechanism: the list probably supplies a fresh row when its inputs change. I see no reason to treat padding and height differently from the state. The comments that state fixed numbers must change as well, because 20, 32, 40 and 6 dp become defaults rather than facts about every row.

A layout test should pin the default first: with only the state given, the padding and the 6 dp band are as they are now. It should then cover custom padding on unequal sides, so that a swapped side would show, and a custom positive band height. Finally, it should check that no band appears for a height of zero, on a tablet with a positive height, and with a non-null `emptyHeaderUiState` and a positive height.

@@ -1,6 +1,7 @@
 /*
- * Draws the autoship props block near the end of the single cart, followed on phones by a 6 dp
- * band when the cart has no empty header. Compose calls the row with its scope, the composer and
+ * Draws the autoship props block near the end of the single cart, followed on phones by a band
+ * when the cart has no empty header. The padding of the block and the height of the band can be
+ * chosen by the caller. Compose calls the row with its scope, the composer and
  * the change flags. If those report no change and the composer is skipping, the row skips to the
  * group end and keeps its earlier output.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.Unit
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Padding around the props block when the caller gives none.
+private val AutoshipPropsPadding = PaddingValues(
+    start = 20.0.dp,
+    top = 32.0.dp,
+    end = 20.0.dp,
+    bottom = 40.0.dp
+)
+
+// Height of the band below the props block when the caller gives none.
+private val AutoshipBandHeight = 6.0.dp
+
+/**
+ * @param contentPadding the padding around the props block.
+ * @param bandHeight the height of the band below the block. Zero or less leaves the band out. A
+ * positive height does not bring the band back on tablets or next to an empty header.
+ */
 internal class LoadingPlaceholderItem(
-    private val singleCartState: CartUiState.SingleCartState
+    private val singleCartState: CartUiState.SingleCartState,
+    private val contentPadding: PaddingValues = AutoshipPropsPadding,
+    private val bandHeight: Dp = AutoshipBandHeight
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -38,28 +59,28 @@
                 )
             }
             // propsData is created anew by the companion's create() on each pass. The padding is
-            // 20 dp at the sides, 32 dp above and 40 dp below.
+            // the contentPadding given to the constructor.
             AutoshipProps(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 20.0.dp,
-                        top = 32.0.dp,
-                        end = 20.0.dp,
-                        bottom = 40.0.dp
-                    ),
+                    .padding(contentPadding),
                 propsData = AutoshipProps.companion.create(),
                 composer = composer,
                 changed = 64
             )
-            // isTablet is read through the composer on each pass. The band is left out on tablets,
-            // and also whenever emptyHeaderUiState is non-null.
-            if (!isTablet(composer, 0) && singleCartState.emptyHeaderUiState == null) {
-                // The band's 6 dp height and its paletteColor37 fill both come from the modifier
+            // isTablet is read through the composer on each pass, so it stays the first condition.
+            // The band is left out on tablets, whenever emptyHeaderUiState is non-null, and when
+            // bandHeight is not positive.
+            if (
+                !isTablet(composer, 0) &&
+                singleCartState.emptyHeaderUiState == null &&
+                bandHeight > 0.0.dp
+            ) {
+                // The band's height and its paletteColor37 fill both come from the modifier
                 // rather than from Divider arguments.
                 Divider(
                     modifier = Modifier
-                        .height(6.0.dp)
+                        .height(bandHeight)
                         .fillMaxWidth()
                         .background(paletteColor37),
                     composer = composer,
